When writing or reading a 4D planning volume fails, the log holds only a stack trace, with no hint of which volume was involved or how far it got. The log should identify the volume, the file version and format, and the point reached, so that a broken planning file can be investigated. What callers receive must not change.

Both writeBinary and readBinary wrap their work in one try block, and the catch logs Rvlog.toString(e) before rethrowing as a RuntimeException. That trace describes the exception but none of the data. A planning probably holds several volumes, so a trace from one of them does not say which record to look at, nor whether the item or the list of activity ids was at fault.

The facts needed are already at hand: getName(), versionId, format and the number of ids handled so far. In readBinary, however, nbIds and ids are declared inside the try, so the catch cannot reach them. I move them in front of it and start nbIds at -1, meaning the count has not been read. writeBinary gets a similar counter, set to 0 once the count is out and raised after each id. I prefer one line on failure to a trace of every id, which would flood the log on healthy files. The line goes to the same debug logger, just ahead of the existing trace, and the thrown exception stays as it is, so callers see no difference.

Take a volume named Zone A with three linked activities, the second having a null id. Today writeUTF throws and only the NullPointerException trace is logged. With the new line, the log first says that writing 'Zone A' failed after 1 of 3 activity ids, with version and format. On reading, a stream that announces 4 ids and ends after 2 now gives "after 2 of 4 activity ids" ahead of the EOFException trace.

If reading fails before an item exists, the name is probably empty, but the message still says the failure lies in the item or the activity count. A negative count throws nothing today and still yields an empty list, without a log line. A test should pin down that a truncated stream still raises a RuntimeException with the original cause, and that a complete record gives back the same ids in the same order.

@@ -149,6 +149,7 @@
 	 * the item read back in its volume group.
 	 */
 	public void writeBinary(CountingDataOutputStream data_out, String versionId, String format, boolean bCopyAttachedData, Path outputDirectory) {
+		int nbIdsWritten = -1; // -1 until the activity count is written
 		try {
 			data_out.writeBoolean(m_item != null);
 			if (m_item != null) {
@@ -157,10 +158,16 @@
 			}
 			ArrayList<String> ids = getActivityIdList_copy();
 			data_out.writeInt(ids.size());
+			nbIdsWritten = 0;
 			for (String id : ids) {
 				data_out.writeUTF(id);
+				nbIdsWritten++;
 			}
 		} catch (Exception e) {
+			String progress = nbIdsWritten < 0 ? "in its item or activity count"
+					: "after " + nbIdsWritten + " of " + m_activities.size() + " activity ids";
+			Rvlog.logger.debug("Writing my4D volume '" + getName() + "' failed " + progress
+					+ " (version " + versionId + ", format " + format + ")");
 			Rvlog.logger.debug(Rvlog.toString(e));
 			throw new RuntimeException(e);
 		}
@@ -171,17 +178,22 @@
 	 * in getActivityIdList_tmp until the planning links them.
 	 */
 	public void readBinary(CountingDataInputStream dis, String versionId, String format, RvProject project) {
+		int nbIds = -1; // -1 until the activity count is read
+		ArrayList<String> ids = new ArrayList<String>();
 		try {
 			if (dis.readBoolean()) {
 				m_item = RvDEItemLegacyManager.createItemInstanceBinary_rv3d(dis, project, RvMy4DPlanning.MYSURVEY_FORMAT_VERSION, format, true);
 			}
-			int nbIds = dis.readInt();
-			ArrayList<String> ids = new ArrayList<String>();
+			nbIds = dis.readInt();
 			for (int i = 0; i < nbIds; i++) {
 				ids.add(dis.readUTF());
 			}
 			m_activityIdList_tmp = ids;
 		} catch (Exception e) {
+			String progress = nbIds < 0 ? "in its item or activity count"
+					: "after " + ids.size() + " of " + nbIds + " activity ids";
+			Rvlog.logger.debug("Reading my4D volume '" + getName() + "' failed " + progress
+					+ " (version " + versionId + ", format " + format + ")");
 			Rvlog.logger.debug(Rvlog.toString(e));
 			throw new RuntimeException(e);
 		}
